The splash screen waits for the cache sync service to broadcast that it has finished before it fades the cover back in and moves on. If that broadcast never arrives, for example because the sync hangs or the server cannot be reached, the user stays on the splash screen indefinitely with "Registering account..." and has no way forward. The screen should give up waiting after a reasonable time, continue as if the sync had finished, and tell the user that the server could not be reached if no account is available. A late sync completion must not open the next screen a second time.

Today, when the Play services result is a success, `postUxInitializations` registers `mMessageReceiver` for the sync-started and sync-complete actions and starts `SyncGaeCacheService`. Nothing else happens until the receiver sees the complete action and posts `mSplashCover.startAnimation(mFadeInAnimation)` through `mUiHandler`. The fade-in listener's `onAnimationEnd` is what moves the user on: with an active user it opens ListOrganizerActivity, and without one it sets the status text to "No GooglePlay account found, unable to register." So the whole exit path hangs on a single broadcast, and if it never comes the screen never changes.

I want a fallback timer that starts together with the service. If the complete broadcast arrives first, the timer is cancelled and things go exactly as now. If the timer fires first, the activity starts the same fade-in, so the existing `onAnimationEnd` logic still decides where the user goes. A user already cached from an earlier run still reaches the lists. For 15000 ms I use a constant rather than a literal, and the fade-in's own 1000 ms start offset still applies after it.

For the timer I use `mSplashCover.postDelayed` and `mSplashCover.removeCallbacks` instead of going through `mUiHandler`. Both are plain `View` methods, so they run the runnable on the main thread without me assuming anything more about the handler than the `post` the file already uses. The receiver's path still goes through `mUiHandler.post`, so both routes to the fade-in run on the main thread. That means a plain boolean is enough to coordinate them.

The coordination matters. Without it, a timeout followed by a late sync completion would run the fade-in twice, and an active user would get two ListOrganizerActivity launches. I put both triggers behind one method, `startCoverFadeIn`. It returns early if the fade-in has already started, otherwise it sets the flag, cancels the pending timeout and starts the animation. The receiver calls it instead of starting the animation directly, and the timeout runnable calls it after recording that the sync timed out.

The no-user message needs attention. If the timer fired, "No GooglePlay account found" is probably wrong: the account may well exist, but registration never finished. So in the else branch of `onAnimationEnd` I check the timed-out flag. If it is set, the status reads "Unable to reach the server, please try again later."; otherwise it keeps the current text. The active-user branches are untouched.

`onDestroy` also has to cancel the pending timeout. Otherwise a destroyed activity could start an animation and launch an activity fifteen seconds later. I guard that call with a null check on `mSplashCover`, since it is only assigned in `initViews`. I expect `initViews` to run before `postUxInitializations` given the names, but that is probably so rather than certain, and the guard costs nothing. The Play services error branch posts no timer, so its cancel-to-finish behaviour is unchanged.

Two examples. First, the sync completes after 3 seconds. Today the receiver starts the fade-in. With the change, the receiver calls `startCoverFadeIn`, which removes the 15000 ms runnable and starts the same fade-in, so the outcome is identical. Second, the sync never reports completion and there is no active user. Today the cover never fades in and the status stays "Registering account..." forever. With the change, at 15000 ms the runnable sets `mSyncTimedOut`, the fade-in runs, and `onAnimationEnd` shows "Unable to reach the server, please try again later." If the complete broadcast then shows up late, `startCoverFadeIn` sees `mCoverFadeInStarted` and does nothing.

A test should check four things. Without a broadcast, the fade-in begins after the timeout. A complete broadcast before the timeout cancels it, so only one fade-in occurs. A broadcast after the timeout does not start a second fade-in or a second ListOrganizerActivity. The timed-out, no-user case shows the server message rather than the account message. The routing to this activity from the launcher is unaffected.

@@ -32,6 +32,22 @@
 	protected TextView mStatusTextView = null;
 	protected ImageView mLogoImageView = null;
 	protected View mSplashCover = null;
+	
+	// Set once the cover fade-in has begun, so a late sync broadcast or the timeout cannot run it twice.
+	protected boolean mCoverFadeInStarted = false;
+	// Set when the sync did not report completion in time and the splash moved on without it.
+	protected boolean mSyncTimedOut = false;
+	
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	
+	private final Runnable mSyncTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mSyncTimedOut = true;
+			startCoverFadeIn();
+		}
+	};
 		
 	@Override
 	protected void postUxInitializations(Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
 					
 			Intent syncIntent = new Intent(this, SyncGaeCacheService.class);
 			startService(syncIntent);			
+			
+			// If the sync never reports completion, move on anyway after the timeout.
+			mSplashCover.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
 			
 		} else {
 			mStatusTextView = initTextView(R.id.textview_startup_status, getString(R.string.error_google_play_required));			
@@ -112,7 +131,11 @@
 		    	        mStatusTextView.setVisibility(View.GONE);
 		    		}
 		    	} else {
-		    		mStatusTextView.setText("No GooglePlay account found, unable to register.");
+		    		if(mSyncTimedOut) {
+		    			mStatusTextView.setText("Unable to reach the server, please try again later.");
+		    		} else {
+		    			mStatusTextView.setText("No GooglePlay account found, unable to register.");
+		    		}
 		    	}
 			}
 		});	
@@ -127,7 +150,20 @@
 	protected void onDestroy() {
 		// One unregister call removes the receiver for both registered actions.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		if(mSplashCover != null) {
+			mSplashCover.removeCallbacks(mSyncTimeoutRunnable);
+		}
 		super.onDestroy();
+	}
+	
+	// Starts the cover fade-in at most once, whether triggered by sync completion or by the timeout.
+	protected void startCoverFadeIn() {
+		if(mCoverFadeInStarted) {
+			return;
+		}
+		mCoverFadeInStarted = true;
+		mSplashCover.removeCallbacks(mSyncTimeoutRunnable);
+		mSplashCover.startAnimation(mFadeInAnimation);
 	}
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -140,7 +176,7 @@
 					
 					@Override
 					public void run() {
-						mSplashCover.startAnimation(mFadeInAnimation);			
+						startCoverFadeIn();
 					}
 				});            	            	
             }
